The live-news search screen can only show results for the keyword it was opened with. There is no supported way for the host screen to run a new query in place. Setting the field and asking for a list reuses whatever paging state is left over, so new results can be appended under old ones. Answers for a previous keyword that are still in flight can overwrite the new results. The "no results" panel stays up even after a later search finds rows. The keyword is also never written to the saved instance state it is restored from.

Wanted: re-searching in place works cleanly, and the keyword survives recreation.

Today the fragment treats `searchKey` as fixed for its lifetime. `initBundle` reads it from the bundle under "searchKey" before handing off to the base. `requestNewsList` copies `pageNum`, `pageSize` and the keyword into a `LiveNewSearchListParams` and passes it to the presenter. `handleLiveResult` either replaces or appends rows depending on `isRefresh`. Apart from `showNoContent`, which checks whether it is empty, nothing else ever touches the keyword. A search screen normally lets the user refine the query without rebuilding the fragment, and this one has no entry point for that.

A host could try to work around this by assigning the public `searchKey` field and calling `requestNewsList` itself. That goes wrong in at least three ways. First, `isRefresh` and `pageNum` are whatever the last scroll left behind. Suppose the user loaded a second page of "abc" results, so `isRefresh` is false, and the host sets "abd" and requests. The answer goes down the load-more branch and `adapter.addData` appends the "abd" rows under the "abc" rows. Second, suppose an "abc" request is still outstanding when "abd" is sent. Whichever answer comes back is handled the same way, so the old keyword's rows can land in the list, or even replace the new ones. Third, `showNoContent` for a non-empty keyword makes `nestedScrollView` visible. Nothing in this class ever sets it back, so after a search with no hits, a later search that does find rows probably still has the empty panel over it. The base class most likely only manages that view in its own empty path, and that still needs checking.

There is also a smaller gap that belongs to the same feature. The keyword is restored from saved state under "searchKey", but the fragment never writes it there. Once the keyword can change at runtime, losing it on recreation becomes noticeable, so `onSaveInstanceState` should put `searchKey` back under the same key that `initBundle` reads.

I want a single public `search(String keyword)` method that does the whole reset. It stores the trimmed keyword. It marks any answers still owed as stale, sets `isRefresh` to true, and puts `pageNum` back to its starting value. It clears the adapter with `setList(null)` and hides the search empty panel. Then it calls `requestNewsList`. An all-whitespace or null keyword goes through `showNoContent` and `finishRefreshLayout` instead of querying. That matches what `showNoContent` already does for an empty key, which is to fall back to the base empty view. There is no point asking the server for an empty search from this entry point.

Restarting paging needs the first page number, and the base class owns that. I don't want to hard-code 0 or 1. Instead I record `pageNum` into a private `firstPageNum` right after `super.initData`, which is probably the point where the base has set its initial value. Then `search` copies it back. This keeps the fragment consistent with whatever convention the base uses.

For stale answers I considered tagging each request with its keyword and comparing on arrival. The presenter callbacks carry only a `NewsLiveContentResult` or an error, though, with no echo of the params, so a keyword tag cannot be matched. A generation number has the same problem. What the fragment can know is how many requests it has sent and how many answers it has received. So I keep two counters. `pendingRequests` is bumped just before `presenter.requestSearchLiveList`; bumping it before rather than after keeps it right even if a presenter answers synchronously. `search` moves whatever is pending into `staleResponses` and zeroes `pendingRequests`. Each arriving answer first pays off a stale one, if any is owed, and is dropped. Otherwise it decrements `pendingRequests` and is handled normally. This rests on two assumptions: each request produces exactly one callback, either `handleLiveResult` or `handleError`, and answers come back in the order they were sent. Both are probably true of the presenters, and I'll state that in the comments rather than hide it.

An example with the new lines: "abc" is outstanding, so `pendingRequests` is 1 and `staleResponses` is 0. The host calls `search("abd")`. Now `staleResponses` is 1, `pendingRequests` is 0, and after the new request `pendingRequests` is 1. The "abc" answer arrives, pays off the stale count to 0, and is ignored without touching the list or the refresh layout. The "abd" answer brings `pendingRequests` back to 0 and, since `isRefresh` is true, replaces the rows. Under the present code the "abc" answer would have been applied as if it belonged to the current query.

A dropped answer must not call `finishRefreshLayout`, because the newer request is still running and its own answer will finish the layout. That makes the existing comment in `handleLiveResult`, which says every branch ends with `finishRefreshLayout`, untrue for the early return. I'll reword it to cover only branches that handle an answer. `handleError` gets the same early return, so a late failure from the old keyword cannot put up the empty state over fresh results.

For the lingering panel, I add a small private helper that sets `nestedScrollView` to GONE. I call it from `search` and from the refresh branch of `handleLiveResult` whenever a non-empty page arrives. `showNoContent` only ever makes that view visible and sets `emptyView` to type 7 inside it, so the view is probably the empty-state container and not the list's own scroller. Hiding it when rows exist is therefore safe. A second example: searching "zzz" gives an empty refresh page, so the panel is visible. Then `search("live")` returns rows. Today the panel would stay visible over them; with the change, the panel is hidden by `search` and again before `setList` when the rows arrive.

`search` can be called before the fragment is ready, for instance by a host that sets the query right after creating it. In that case there is no presenter or binding yet. If `presenter`, `viewBinding` or `adapter` is null, it only stores the keyword. The first request the base makes after `initData` then picks it up through `requestNewsList` as it does today. In `onDestroy`, besides destroying the presenter, both counters go back to 0. A later `initData` would build a fresh presenter that owes nothing for the old one's requests.

Nothing existing changes shape. `searchKey` and `presenter` stay public with the same types, `setPresenter` is untouched, and `requestNewsList` still sends the keyword exactly as stored. `showNoContent` is the same. The only new observable behaviour on the existing paths is the hidden panel when a refresh brings rows, and dropped answers after a `search`, which can only happen once `search` has been used. The class header comment gets two sentences and the `searchKey` Javadoc gets an added clause, describing `search` and the saved state.

A test should cover several cases. It should drive `search` while a request is pending and check that one `handleLiveResult` call is ignored while the next replaces the rows. It should check that after `search`, `isRefresh` is true and `pageNum` equals the value seen after `initData`, even if a load-more had advanced it. It should confirm that `onSaveInstanceState` followed by `initBundle` round-trips the keyword. It should check that `search("  ")` shows the base empty view without calling the presenter. Finally, after an empty-result search, a search that returns rows should leave `nestedScrollView` not visible.

@@ -5,7 +5,8 @@
  * pageNum, pageSize and the keyword to that presenter. Answers return through handleLiveResult,
  * which replaces rows on refresh and appends them otherwise, or through handleError. showNoContent
  * shows the base empty view when there is no keyword and a search-specific empty state when there
- * is one.
+ * is one. search runs a new keyword in place: it clears the rows, restarts paging and drops answers
+ * still on their way for the previous keyword. The keyword is saved with the instance state.
  */
 package com.dravator.basic.news.fragment;
 
@@ -37,11 +38,21 @@
 
 
     /**
-     * Restored from saved state under "searchKey"; when it is null or empty, showNoContent falls
-     * back to the base empty view.
+     * Restored from saved state under "searchKey" and written back there by onSaveInstanceState;
+     * search replaces it. When it is null or empty, showNoContent falls back to the base empty view.
      */
     public String searchKey;
     public LiveNewAppointWrapper.Presenter presenter;
+
+    /** The base fragment's pageNum as it stood after initData, used by search to restart paging. */
+    private int firstPageNum;
+    /** Requests sent for the current keyword whose answer has not come back yet. */
+    private int pendingRequests;
+    /**
+     * Answers still owed for earlier keywords; each one is dropped when it arrives. This assumes
+     * every request gets exactly one answer and that answers come back in the order sent.
+     */
+    private int staleResponses;
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -60,8 +71,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of initBundle, so a keyword set through search survives recreation.
+        outState.putString("searchKey", searchKey);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Remember where the base starts paging, so search can go back to the first page.
+        firstPageNum = pageNum;
         // An existing presenter, such as one injected through setPresenter, is kept; start() runs
         // only for a presenter created here.
         if (presenter == null) {
@@ -85,6 +105,9 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            // A fresh presenter owes nothing for requests made through the destroyed one.
+            pendingRequests = 0;
+            staleResponses = 0;
         }
     }
 
@@ -104,19 +127,28 @@
         liveAppointListParams.setPageNum(pageNum);
         liveAppointListParams.setPageSize(pageSize);
         liveAppointListParams.setKeyword(searchKey);
+        // Counted before sending, so an answer delivered synchronously is still matched.
+        pendingRequests++;
         presenter.requestSearchLiveList(liveAppointListParams);
     }
 
 
     @Override
     public void handleLiveResult(NewsLiveContentResult result) {
+        if (consumeStaleResponse()) {
+            // Answer to a request made for an earlier keyword; the current one is still pending
+            // and will finish the refresh layout itself.
+            return;
+        }
         if (result != null) {
             List<LiveNewBean> list = result.getList();
-            // On refresh, a non-empty page replaces all rows and an empty or null page shows the
-            // empty state. On load-more, an empty page leaves the existing rows untouched. Every
-            // branch ends with finishRefreshLayout.
+            // On refresh, a non-empty page replaces all rows and hides the search empty state, and
+            // an empty or null page shows the empty state. On load-more, an empty page leaves the
+            // existing rows untouched. Every branch that handles an answer ends with
+            // finishRefreshLayout.
             if (isRefresh) {
                 if (list != null && !list.isEmpty()) {
+                    hideSearchEmptyState();
                     adapter.setList(list);
                 } else {
                     showNoContent();
@@ -137,9 +169,59 @@
 
     @Override
     public void handleError(boolean isShowDialog, String errorType, int errorCode, String msg) {
+        if (consumeStaleResponse()) {
+            // A failure for an earlier keyword must not cover the results of the current one.
+            return;
+        }
         // Switches to the empty state and, like handleLiveResult, calls finishRefreshLayout.
         showNoContent();
         finishRefreshLayout();
+    }
+
+    /**
+     * Runs a new search for keyword in place. The keyword is trimmed and stored; if the fragment
+     * is not set up yet, that is all, and the first request after initData uses it. Otherwise the
+     * rows are cleared, paging restarts from the first page as a refresh, answers still owed for
+     * the previous keyword are dropped, and a request for the new keyword is sent. A null or blank
+     * keyword shows the base empty view without querying.
+     */
+    public void search(String keyword) {
+        searchKey = keyword == null ? null : keyword.trim();
+        if (presenter == null || viewBinding == null || adapter == null) {
+            return;
+        }
+        staleResponses += pendingRequests;
+        pendingRequests = 0;
+        isRefresh = true;
+        pageNum = firstPageNum;
+        adapter.setList(null);
+        hideSearchEmptyState();
+        if (TextUtils.isEmpty(searchKey)) {
+            showNoContent();
+            finishRefreshLayout();
+            return;
+        }
+        requestNewsList();
+    }
+
+    /**
+     * Accounts for one arriving answer. Returns true when it belongs to an earlier keyword and
+     * must be ignored, false when it answers the current keyword.
+     */
+    private boolean consumeStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return false;
+    }
+
+    /** Hides the panel that showNoContent makes visible for a keyword with no results. */
+    private void hideSearchEmptyState() {
+        ((FragmentBaseNewsListBinding) viewBinding).nestedScrollView.setVisibility(View.GONE);
     }
 
 
